When someone leaves the quiz's landing screen by back or the close button, the dismiss event tells the host app only which campaign it was. A user who glanced at the screen and left looks the same as one who went into the quiz and came back. Have the dismiss event also carry quiz_opened, a boolean saying whether the quiz was opened from this screen, and time_on_screen_ms, the milliseconds the landing screen was actually showing. Time spent in the quiz must not count, and both values must survive a rotation. The existing campaign_id entry stays as it is.

onBackPressed builds a HashMap<String,Any>, puts campaign_id in it, wraps it in a NudgeQuizCallback named NUDGE_EXPERIENCE_DISMISS and dispatches it before calling super.onBackPressed. The close button calls onBackPressed too, so this one method is the only place where the dismiss event needs more detail. Nothing in the activity remembers what happened between its creation and that moment. The tvGotoQuizPage listener just starts QuizScreenActivity and keeps no trace of having done so. The host therefore cannot tell an ignored campaign from one whose quiz was opened.

Two facts are missing, and the landing screen is the right owner of both. The tap on tvGotoQuizPage happens here, and that listener does not call finish, so the user can normally come back to this screen and dismiss it afterwards. A boolean set in that listener records the tap. I set it before startActivity, so the flag is already true when the activity is later stopped or its state is saved.

For the time, the obvious choice is to store a timestamp in onCreate and subtract it in onBackPressed. That is wrong for this screen, because the landing activity stays on the back stack while the quiz is in front of it. The result would be mostly quiz time, for exactly the users whose visits are most interesting. Counting only between onStart and onStop gives the time the screen was showing. It also leaves out time with the app in the background or the display off.

So I keep a running total of finished visits and the start of the current one, which is null while the screen is stopped. A small private function adds the two together. onStop folds the current visit into the total through that function and clears the start, and onBackPressed asks the same function for the figure while the screen is still started. I read SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be moved by the user or the network and could even produce a negative duration.

Take a campaign with id 42. The screen starts at 10000 on the elapsed clock, the user opens the quiz and the screen stops at 14000, it starts again at 60000, and the user presses back at 61500. Today the event data is campaign_id 42 and nothing else, the same as for someone who left after one second without tapping anything. With the new entries it is campaign_id 42, quiz_opened true and time_on_screen_ms 5500, which is 4000 plus 1500. A timestamp taken in onCreate would have reported about 51500.

Rotation recreates the activity, so plain fields would fall back to false and 0. If the screen shows for 3000 ms, is rotated, and shows for another 2000 ms before back, the event should say 5000 and not 2000. I save both values in onSaveInstanceState and restore them at the start of onCreate. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I save the result of the summing function and not the raw total. Either order then stores the same visits exactly once. Because a duration is saved and not a clock reading, state restored after a reboot still makes sense.

For anyone receiving the event, the change is two extra keys on the dismiss event. campaign_id keeps its name and value, and the order of dispatching first and then calling super.onBackPressed stays. The map already holds Any, so a Boolean and a Long fit without a conversion. It still has to be checked that whatever NudgeGlobalCallbackManager hands the event to copes with values that are not strings, which is probably so given the map's type. QuizTriggerHandler starts this activity with an Intent, and it needs no change because neither value comes from an extra.

The comment at the top of the file describes the dismiss event as carrying the same id. That remains true but would be incomplete, so it should mention the two new entries and say that the time excludes the quiz. A reader who starts from that comment would otherwise not learn why the activity tracks its own visibility.

Tests should capture the dismiss event and pin four cases: leaving without a tap gives quiz_opened false, leaving after a tap gives true, a stop and restart with the clock advanced in between adds nothing for the gap, and a recreated activity keeps both values. QuizTest already has an openQuiz helper that returns the activity, which is a natural starting point. An activity that is only created and never started should report 0.

@@ -3,13 +3,16 @@
  * completeJSON is both the source of the campaign id and the QuizCampaign that Gson builds, and
  * the rewards text is stored on that campaign. An open event carrying the campaign id goes out as
  * the screen is created. A dismiss event with the same id goes out when the screen is left by back
- * or the close button. The campaign, rewards included, travels on as JSON to QuizScreenActivity,
+ * or the close button. It also says whether the quiz was opened from here and how long this screen
+ * was showing, not counting the time spent in the quiz.
+ * The campaign, rewards included, travels on as JSON to QuizScreenActivity,
  * which passes it in turn to ResultActivity.
  */
 package com.zenmevan.nudgecorev2.experiences.quiz.core
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.zenmevan.nudgecorev2.databinding.QuizBinding
@@ -29,16 +32,61 @@
      * same campaign_id as the open event.
      */
     var id: String = ""
+
+    // True once the quiz has been opened from this screen.
+    private var quizOpened = false
+
+    // Milliseconds this screen was showing in visits that have ended; the current one is not in it.
+    private var pastVisibleMillis = 0L
+
+    // elapsedRealtime at the last onStart, or null while the screen is stopped.
+    private var visibleSince: Long? = null
+
+    private companion object {
+        const val STATE_QUIZ_OPENED = "quizOpened"
+        const val STATE_VISIBLE_MILLIS = "visibleMillis"
+    }
+
     override fun onBackPressed() {
         val data = HashMap<String,Any>()
         data["campaign_id"] = id
+        data["quiz_opened"] = quizOpened
+        data["time_on_screen_ms"] = visibleMillis()
         val event = NudgeQuizCallback(NCM.NUDGE_EXPERIENCE_DISMISS.name,data)
         NudgeGlobalCallbackManager.dispatchEvent(event)
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        pastVisibleMillis = visibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    // May run before or after onStop, so it saves the sum and not pastVisibleMillis alone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIZ_OPENED, quizOpened)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    private fun visibleMillis(): Long {
+        val currentVisit = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return pastVisibleMillis + currentVisit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            quizOpened = savedInstanceState.getBoolean(STATE_QUIZ_OPENED)
+            pastVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+        }
 
         val binding = QuizBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,6 +120,7 @@
         // rewards from the campaign rather than from a separate extra.
         quizCampaign.taskRewards = rewards
         binding.tvGotoQuizPage.setOnClickListener {
+            quizOpened = true
             startActivity(Intent(this, QuizScreenActivity::class.java).putExtra("campaignData", gson.toJson(quizCampaign)))
         }
         binding.tvMyRewards.setOnClickListener { startActivity(Intent(this, RewardActivity::class.java)) }
